In the personal center, the receiving role (role 3) can scan incoming goods but has no way to start a return. Role 2 can already return goods through the scan screen with the return flag. A role 3 user who receives a wrong or damaged shipment must go through someone with role 2 to send it back. Role 3 should get its own "退 货" menu entry after "收 货". It should open the same scan screen the return entry opens for role 2. Every other role's menu and every existing entry should stay exactly as it is.

The personal center builds its menu in two layers. First come two shared entries, "修改密码" and "上传照片", and then a separator of 26. A role switch then appends role-specific entries. For roles 0 through 3, the role-specific entries all begin with "代理注册" and "报 表". Role 2 then appends "发 货" and "退 货", and role 3 appends only "收 货". The separator does not take an index. The comment says who_click treats the first two entries as indices 0 and 1, and role 2's ship entry is dispatched at index 4, so "代理注册" is 2, "报 表" is 3, and the scan entries start at 4.

who_click mirrors this layout. The first switch sends 0 through 3 to the password, picture, agent-register and report screens for every role. The second switch looks at the cached `role`. For role 2 it sends index 4 to SmileScan_OutoAction with flag DISCHARGE and index 5 with flag RETURNED. For role 3 it handles only index 4, with flag WAREHOUSE. Every scan call also passes QR_CODE = 1. The gap is plain: role 3 has no menu entry at index 5, and who_click has nothing for role 3 at index 5. The return flow is therefore reachable only from role 2, even though the scan screen already knows how to handle RETURNED.

The menu and the click handler are kept in step by index alone, so the feature needs both halves. I append "退 货" with the existing return icon, my_icon_2x_16, to role 3's addChileMenus call, placing it after "收 货" so it lands at index 5. In who_click I add a case 5 under role 3 that starts SmileScan_OutoAction with QR_CODE = 1 and flag MessageCode.RETURNED. That is the same call role 2 uses at index 5. Putting the entry at the end keeps "收 货" at index 4, so the existing WAREHOUSE mapping is untouched.

I also considered folding the role 2 and role 3 scan entries into a shared table or helper. A helper could take the flag and always pass QR_CODE = 1, and one table could drive both the labels and the click flags. That would make drift between menu and handler less likely. But the flag's type only shows up as an argument to the RequestParam constructor, and a helper or array would have to commit to that type. It would also rework role 2's working dispatch for no gain in this feature. I am keeping the existing nested-switch style and adding one case, which is how role 2's two scan entries are already written.

A few comments describe the role layout and would become false. The class header says role-specific indices 4 and 5 go to the scan screen, and I extend it to say that both role 2 and role 3 can return from index 5. The comment above the onCreate switch says role 3 adds three entries with receive included. It now adds four, with receive and return included. The comment above the role switch in who_click lists role 3 as sending only index 4 with WAREHOUSE, and it gains index 5 with RETURNED. The javadoc on who_click, which says the role switch handles indices 4 and 5, stays accurate as written.

Take a role 3 user tapping the fifth role-specific position. Today the menu holds indices 0 through 4: the two shared entries, "代理注册" at 2, "报 表" at 3 and "收 货" at 4. No entry exists at index 5, and who_click(5) would fall through both switches without starting anything. Afterwards the menu holds 0 through 5, with "退 货" at 5. who_click(5) skips the shared switch, because it only covers 0 to 3, then reaches role 3's case 5. It starts SmileScan_OutoAction with QR_CODE 1 and flag RETURNED, exactly what role 2 gets at its own index 5.

For a role 2 user tapping index 4 or 5, nothing changes. The role 2 branch is not touched, so index 4 still passes DISCHARGE and index 5 still passes RETURNED. A role 3 user tapping index 4 still gets WAREHOUSE. Roles 0 and 1 still add only "代理注册" and "报 表", and their branches in who_click remain empty breaks. Any role outside 0 to 3 still adds no role-specific entries and matches no case in the role switch.

There are two edge cases. First, `role` is read once in onCreate and reused in who_click, and that is what makes the new index 5 safe. The menu and the handler always agree on which role's layout is in effect, even if the application's role changes while the screen is open. Second, the new case 5 sits inside the `switch (role)` case 3 block, so it cannot fire for role 0 or 1 even if some later entry happened to reach index 5 for them.

The menu view presumably lays out entries in the order they are added, and indexes them in that same order when it calls back into who_click. Role 2's existing mapping depends on this already, so I am relying on the same behaviour rather than anything new. The scan screen presumably branches on the flag alone and not on the caller's role. That should be checked when the screen is tried as a role 3 user, because a return started from a receiving account may need server-side permission.

A test for this activity should open it with role 3 and check that the menu now has a "退 货" entry after "收 货". Invoking who_click(5) should start SmileScan_OutoAction with QR_CODE equal to 1 and flag equal to MessageCode.RETURNED. who_click(4) for role 3 should still carry WAREHOUSE. A matching role 2 case should confirm that index 4 still carries DISCHARGE and index 5 still carries RETURNED. A role 0 or role 1 case should confirm that who_click(5) starts nothing.

@@ -2,7 +2,8 @@
  * Builds the personal center: a greeting with the user's name, a banner scaled to the screen
  * width, and a menu whose entries depend on the role from ApplicationHelper. who_click first maps
  * the shared indices 0–3 to screens, then maps the role-specific indices 4 and 5 to the scan
- * screen with a flag. The exit button asks for confirmation before finishing.
+ * screen with a flag; roles 2 and 3 can both return goods from index 5. The exit button asks for
+ * confirmation before finishing.
  */
 package net.garberix.engnice.club;
 
@@ -48,7 +49,7 @@
 		
 		role=((ApplicationHelper) getApplication()).getRole();
 		// Roles 0 and 1 add the same two entries, role 2 adds four (ship and return included),
-		// role 3 adds three (receive included), and any other role adds none.
+		// role 3 adds four (receive and return included), and any other role adds none.
 		switch (role){
 		   case 0:
 			   multiplyLayout_about.addChileMenus(new int[]{R.drawable.my_icon_2x_08,R.drawable.my_icon_2x_10},new String[]{"代理注册","报 表"},this);
@@ -60,7 +61,7 @@
 			   multiplyLayout_about.addChileMenus(new int[]{R.drawable.my_icon_2x_08,R.drawable.my_icon_2x_10,R.drawable.my_icon_2x_14,R.drawable.my_icon_2x_16},new String[]{"代理注册","报 表","发 货","退 货"},this);
 		       break;
 		   case 3:
-			   multiplyLayout_about.addChileMenus(new int[]{R.drawable.my_icon_2x_08,R.drawable.my_icon_2x_10,R.drawable.my_icon_2x_12},new String[]{"代理注册","报 表","收 货"},this);
+			   multiplyLayout_about.addChileMenus(new int[]{R.drawable.my_icon_2x_08,R.drawable.my_icon_2x_10,R.drawable.my_icon_2x_12,R.drawable.my_icon_2x_16},new String[]{"代理注册","报 表","收 货","退 货"},this);
 			   break;
 		}
 		
@@ -110,7 +111,7 @@
 		} 
 		
 		// Role 2 sends index 4 to the scan screen with DISCHARGE and index 5 with RETURNED; role 3
-		// sends index 4 with WAREHOUSE; each passes QR_CODE = 1.
+		// sends index 4 with WAREHOUSE and index 5 with RETURNED; each passes QR_CODE = 1.
 		switch (role){
 		   case 0:
 			  break;
@@ -134,6 +135,9 @@
 			  switch (which){
 			  case 4:
 				  startIntentActivity(SmileScan_OutoAction.class,new RequestParam("QR_CODE",1),new RequestParam("flag", MessageCode.WAREHOUSE));
+				  break;
+			  case 5:
+				  startIntentActivity(SmileScan_OutoAction.class,new RequestParam("QR_CODE",1),new RequestParam("flag", MessageCode.RETURNED));
 				  break;
 			  }
 
